The sort popup cannot be kept in step with the screen that hosts it. When the host changes the selected category from code, for example to restore an earlier choice or reset the filter, the highlighted tag stays where it was until the user taps another tag. The host also only gets back an index and has to look up the matching category in its own copy of the list. Setting the selection from outside should move the highlight right away, an index outside the list should show no highlight, and the host should be able to read back the selected category itself.

Today the highlight is driven by the field thisPosition. The adapter's getView compares each position with getthisPosition() and paints the match red on round_plain, and every other tag black on round_white. The only thing that makes the tags redraw is the tag click handler, which calls typeAdapter.notifyDataChanged() after recording the new index. setThisPosition itself only stores the value, and the comment on the getter says so: a value set from outside shows only after the tags are redrawn. Because typeAdapter is a local variable in the constructor, nothing else in the class can trigger that redraw.

So the cause is simply that the adapter is out of reach. I want to keep the adapter as a field and have setThisPosition call notifyDataChanged on it. That keeps the public name and signature. Every existing call still compiles, and callers that already set a position simply see it on screen sooner. I prefer this to a separate refresh method that the host would have to remember to call after setting the position. Forgetting that call is exactly the trap the current comment warns about.

For reading the selection back, I also keep the list passed to the constructor in a field and add getSelectedEntity(). It returns the entity at thisPosition, or null when the index is negative or not below the list size, or when the list is null. The null list check is cheap and keeps the method from throwing in a state the adapter would probably reject anyway. Hosts like CourseListActivity currently receive only the index in onClick and must index their own entityBeanList. With this method the popup answers from the same list it draws.

An out-of-range index needs no special code in getView. A value such as -1 never equals any position, so every tag falls into the black, round_white branch. I document that on setThisPosition so that "no selection" is an intended state rather than an accident. The initial value of thisPosition is unchanged, so the first tag is still highlighted on first show.

The click handler needs care. If it kept calling setThisPosition, the tags would now redraw twice, once inside the setter and once at the end of the handler, and the first redraw would happen before the listener runs. To keep today's order, which is dismiss, record, notify the listener, then redraw once, the handler assigns thisPosition directly. It keeps its existing notifyDataChanged call, and the comment about tapping index 2 while 0 is selected stays true. The anonymous listener now reads typeAdapter as a field instead of a captured local, which makes no difference to its behaviour.

The setter guards against typeAdapter being null. The field is assigned partway through the constructor, and a null check costs nothing if anything reaches the setter before then. The list field can be final, since it is assigned once in the constructor and never replaced. The doc comment on the getter has to change, because its claim about delayed display becomes false.

Take a list of three categories with tag 0 highlighted. Under the present lines, calling setThisPosition(2) leaves tag 0 red until the user taps some tag, and the index changes silently. Under the new lines, tag 2 turns red and tag 0 turns black straight away, and getSelectedEntity() returns the third entity. Calling setThisPosition(-1) currently changes nothing visible. Afterwards all three tags are black and getSelectedEntity() returns null. A tap on tag 1 behaves as before: the popup dismisses, the listener receives 1 and the tags redraw once with tag 1 red.

A test should pin down that setting a position redraws the tags immediately, that -1 and an index equal to the list size both give no highlight and a null entity, and that a tag tap still reaches the listener with the tapped index and leaves getSelectedEntity() pointing at that entity.

@@ -33,18 +33,38 @@
     //自定义选中的item
     private int thisPosition;
     /**
-     * Read by the adapter on every getView call; a value set from outside shows only after the
-     * tags are redrawn.
+     * Read by the adapter on every getView call to decide which tag is highlighted.
      */
     public int getthisPosition() {
         return thisPosition;
     }
+    /**
+     * Moves the highlight to the given tag and redraws the tags right away. A position outside the
+     * list, such as -1, leaves no tag highlighted.
+     */
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
+        if (typeAdapter != null) {
+            typeAdapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Returns the entity behind the highlighted tag, or null when the selection lies outside the
+     * list.
+     */
+    public FiltrateBean.EntityBean getSelectedEntity() {
+        if (entityBeanList == null || thisPosition < 0 || thisPosition >= entityBeanList.size()) {
+            return null;
+        }
+        return entityBeanList.get(thisPosition);
     }
 
     //声明控件
     private TagFlowLayout typeFlowlayout;
+    private TagFlowLayoutAdapter typeAdapter;
+    //标签对应的数据
+    private final List<FiltrateBean.EntityBean> entityBeanList;
 
     //创建点击事件接口
     private OnItemClickListener onRecyclerViewItemClickListener;
@@ -63,7 +83,8 @@
         //初始化控件
         typeFlowlayout = (TagFlowLayout) findViewById(R.id.filter_type_protocol);
         //为控件设置数据
-        TagFlowLayoutAdapter typeAdapter = new TagFlowLayoutAdapter(entityBeanList,typeFlowlayout);
+        this.entityBeanList = entityBeanList;
+        typeAdapter = new TagFlowLayoutAdapter(entityBeanList,typeFlowlayout);
         typeFlowlayout.setAdapter(typeAdapter);
         //为 typeFlowlayout 传递item点击
         typeFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -71,7 +92,8 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 //为控件设置Item点击事件
                 dismiss();
-                setThisPosition(position);
+                // Assigned directly so the tags redraw only once, after the listener has run.
+                thisPosition = position;
                 // The listener is called without a null check, so
                 // setOnRecyclerViewItemClickListener must be called before any tag can be tapped.
                 onRecyclerViewItemClickListener.onClick(position);
